When creating an element fails with an SDK exception, only HTTP statuses 403 and 422 are treated as a hint that the element's source was deleted. An executor whose endpoint signals a missing source differently, for example with 404, cannot say so, and its elements go back to the queue without the availability check. Let each flush executor choose which statuses lead to that check. Executors that choose nothing must keep today's behaviour with 403 and 422, and existing subclasses must compile unchanged.

The decision about a possibly deleted source sits in one condition in the SDKException overload of handleException: the status is compared with 403 and with 422, and a match sends the element to addToQueueWithSourceAvailability. Every other status goes to addToQueueWithSourceCheck, as the comment above the condition says. Both numbers are literals in a shared base class, so a subclass has no say in them. Its only way out is to override the whole handler and repeat the logging and the queue calls just to alter one comparison.

That matters because the statuses depend on the endpoint being called, while the reaction to them is common. Whether a missing source shows up as 403, 422 or something else is knowledge a concrete executor has and this class does not. Simply adding 404 to the condition would be shorter, but it would change the routing for every executor at once, including those for which 404 may mean something else. I want the choice to be made per executor, with the present pair as the default.

I considered a protected predicate that subclasses override. It would work, but the class already receives its collaborators through the constructor, and a set of statuses is plain data that fits there as well. So I add a three-argument constructor taking the set, and let the existing two-argument one delegate to it with the default. DefaultFlushExecutor and ProcessingFlushExecutor both extend this class and probably call the two-argument form; its signature stays, so they need no change.

The given set replaces the default instead of being merged into it. Merging would make it impossible to drop 403, which an executor may want if that status only ever means missing permissions for it. The cost is that someone who passes just 404 loses 403 and 422, so the constructor comment states this, and the default set is a protected constant that a subclass can copy and extend. The constant is unmodifiable, because one executor altering it would affect all the others. The constructor also copies what it is given, so a caller that later changes its own set does not shift the routing of a live executor.

Take an executor built with the two existing arguments. A 403 matches the first comparison today and goes to the availability check; under the new lines the default set contains 403 and the result is the same. A 404 matches neither number today and takes the else branch, and it still does by default. If the executor instead passes a set of 403, 422 and 404, the same 404 is found in the set and the element goes to addToQueueWithSourceAvailability. With a set holding only 404, a 403 takes the else branch.

An empty set is legitimate and means that no status triggers the availability check. A null set fails in the constructor when it is copied, which is better than failing later while an element is waiting to be re-queued. The lookup relies on the status boxing to Integer; getHttpStatus is probably an int, given how it is compared today, but that is worth confirming, since a long would compile and never match. I build the default with Arrays.asList and HashSet so that it does not depend on a recent Java version.

The comment above the condition names 403 and 422 as the rule, which becomes only the default, so it has to be reworded too. A test should use a small subclass with a mocked queue operation and pin down four things: 403 and 422 reach the availability call by default, 404 does not by default, 404 does once it is configured, and 403 no longer does when the configured set leaves it out.

@@ -5,6 +5,11 @@
  * callers that catch SDKException get the status-code branch.
  */
 package com.selvavel.opcua.client.gateway.platform.repository.strategy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvavel.opcua.client.gateway.platform.repository.BaseQueuedRepository;
 import com.selvavel.opcua.client.gateway.platform.repository.util.ElementQueueOperation;
@@ -17,6 +22,15 @@
 public abstract class BaseFlushExecutor<T extends AbstractExtensibleRepresentation, Z> {
 
 	/**
+	 * HTTP statuses that hint at a deleted source unless an executor chooses its own. Subclasses
+	 * can copy and extend this set.
+	 */
+	protected static final Set<Integer> DEFAULT_SOURCE_CHECK_STATUSES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(403, 422)));
+
+	private final Set<Integer> sourceCheckStatuses;
+
+	/**
 	 * This supplies the repository name and queue here, and the executor and createElement in
 	 * subclasses.
 	 */
@@ -24,8 +38,21 @@
 	protected ElementQueueOperation<T, Z> elementQueueOperation;
 	
 	public BaseFlushExecutor(BaseQueuedRepository<T, Z> baseQueuedRepository, ElementQueueOperation<T, Z> elementQueueOperation) {
+		this(baseQueuedRepository, elementQueueOperation, DEFAULT_SOURCE_CHECK_STATUSES);
+	}
+
+	/**
+	 * Creates an executor with its own choice of statuses that hint at a deleted source.
+	 *
+	 * @param sourceCheckStatuses HTTP statuses that send a failed element through the source
+	 *        availability check. They replace the default set and are not merged with it; an empty
+	 *        set turns the availability check off.
+	 */
+	public BaseFlushExecutor(BaseQueuedRepository<T, Z> baseQueuedRepository, ElementQueueOperation<T, Z> elementQueueOperation,
+			Set<Integer> sourceCheckStatuses) {
 		this.baseQueuedRepository = baseQueuedRepository;
 		this.elementQueueOperation = elementQueueOperation;
+		this.sourceCheckStatuses = new HashSet<>(sourceCheckStatuses);
 	}
 	
     protected void handleException(Exception e, Z element) {
@@ -43,9 +70,10 @@
         String repoName = baseQueuedRepository.getName();
         log.error("{} : Couldn't create the element! {}", repoName, e.getMessage());
         log.debug(e.getMessage(), e);
-        // Status 403 or 422 routes the element to addToQueueWithSourceAvailability. Any other
-        // status, such as 500, takes the else branch and addToQueueWithSourceCheck.
-        if (e.getHttpStatus() == 403 || e.getHttpStatus() == 422) {
+        // A status in sourceCheckStatuses (403 and 422 by default) routes the element to
+        // addToQueueWithSourceAvailability. Any other status takes the else branch and
+        // addToQueueWithSourceCheck.
+        if (sourceCheckStatuses.contains(e.getHttpStatus())) {
             log.warn("{}: A {} exception catched and might be a sign of a deleted source", repoName, e.getHttpStatus());
             log.warn("{}: Checking source validity", repoName);
             elementQueueOperation.addToQueueWithSourceAvailability(baseQueuedRepository.getQueue(), element);
